If someone searches, wipes the text by hand and runs the search again, the search box ignores it. The screen that received the earlier query is never told, so whatever it shows for that query has no reason to go away. Running a blank search, including one of spaces only, while an earlier query still stands should count as clearing: the field ends up empty, the keyboard closes and the search listener hears onSearchCleared once. With no earlier query standing, a blank search should still do nothing, and the clear icon should behave as it does now.

Today search trims the text of queryInput and returns at once if nothing is left. That is right for a field nobody has used yet, since there is nothing to look for. It is less right after a real query has gone out. At that point an empty field plus a search is a request to stop searching for the old thing, and the method treats it exactly like the untouched case.

The cause is that search has no memory. It sees only the current text, so it cannot tell "nothing was ever asked" from "something was asked and has now been wiped". The only path to onSearchCleared is the click handler on clearIcon, which empties the field, hides the keyboard and calls the listener. MapActivity registers a SimpleSearchListener, which implements both callbacks, so the receiving side already has a place for this event. It probably removes the results there, though what it does is worth checking.

Take "fox" as an example. The first search gives the listener onSearch with "fox". The user deletes the three letters and searches again: the trimmed query is "", the early return fires, and the last thing the listener knows is still "fox". With the new behaviour the second search finds that a query has been reported, empties the field, hides the keyboard and calls onSearchCleared. If the user types three spaces instead of leaving the field empty, the result is the same, because trimming reduces them to "" too, and the stray spaces disappear from the field.

I want one boolean, searchReported, which is true between handing a query to the listener and the next clear. The simpler option is to call onSearchCleared on every blank search, but then tapping the search icon on a fresh field would send an event about a search that never happened. Passing "" to onSearch is worse, because that callback only ever receives non-empty text now and its implementers may rely on it. Watching the text and clearing as soon as it becomes empty would drop the results while someone is merely deleting one word to type another. Acting only when the user actually runs the search avoids all three.

The clearing steps then have two callers, so they move into a private clearSearch that both use. The clear icon calls it unconditionally: it reports onSearchCleared today even when nothing was searched for, and I see no reason to take that away. Only the blank search looks at the boolean first.

The listener may still be absent when a query runs. In that case the query is dropped, as it is now, after the keyboard is hidden. The boolean must stay false there, otherwise a listener attached later could be told that a search it never heard of has been cleared. So search fetches the listener first, returns if there is none, and only then records the query and delivers it. In clearSearch the reset comes before the callback, so the box is already in its settled state when the listener runs.

The boolean lives only as long as the view. If the screen is rebuilt, it starts as false and a blank search does nothing, as today. That fits if the rebuilt screen starts without results, which is probably so but still has to be checked. The clear icon works in either case. The header comment and the remark that a blank query sends nothing both need rewording, and onSearchCleared deserves a short description, since implementers can now receive it without the icon being tapped.

A test should record listener calls and pin down the sequences. "fox" then "" gives onSearch followed by one onSearchCleared, and a further blank search adds nothing. "fox" then spaces gives the same calls and leaves the field empty. A blank search on a new box gives no calls, while the clear icon on a new box still gives one. " fox " still arrives as "fox". Finally, a query run before any listener is set, followed by setting one and searching blank, gives no calls.

@@ -3,8 +3,9 @@
  * optional listeners. The constructor inflates the layout and looks up each control, failing at
  * once if one is absent, then wires the clicks. The two menu buttons go to the MenuListener. The
  * search icon and the keyboard's search action both run search, which reports the query. Clearing
- * empties the field, hides the keyboard and reports onSearchCleared. Until a listener is set, its
- * events are dropped.
+ * empties the field, hides the keyboard and reports onSearchCleared. Running search on a blank
+ * field clears in the same way while an earlier reported query still stands, and otherwise does
+ * nothing. Until a listener is set, its events are dropped.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -38,6 +39,9 @@
     private var menuListener: MenuListener? = null
     private var searchListener: SearchListener? = null
 
+    // True from the moment a query is handed to the search listener until the search is cleared.
+    private var searchReported = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_box, this)
         menuButton = findViewById<View>(R.id.search_box_menu)!!
@@ -57,21 +61,31 @@
                 true
             } else false
         }
-        clearIcon.setOnClickListener {
-            queryInput.setText("")
-            queryInput.hideKeyboard()
-            searchListener?.onSearchCleared()
-        }
+        clearIcon.setOnClickListener { clearSearch() }
     }
 
     private fun search() {
         // Surrounding spaces are trimmed, so " fox " is reported as "fox" and a field of spaces
         // alone counts as blank.
         val query = queryInput.text.toString().trim()
-        // A blank query sends nothing.
-        if (query.isEmpty()) return
+        // A blank query is never searched for. If an earlier query still stands, the user has wiped
+        // it by hand, so this counts as clearing; otherwise there is nothing to do.
+        if (query.isEmpty()) {
+            if (searchReported) clearSearch()
+            return
+        }
         queryInput.hideKeyboard()
-        searchListener?.onSearch(query)
+        // Without a listener the query is dropped, and a later blank search has nothing to clear.
+        val listener = searchListener ?: return
+        searchReported = true
+        listener.onSearch(query)
+    }
+
+    private fun clearSearch() {
+        queryInput.setText("")
+        queryInput.hideKeyboard()
+        searchReported = false
+        searchListener?.onSearchCleared()
     }
 
     fun setMenuListener(listener: MenuListener) {
@@ -89,6 +103,11 @@
 
     interface SearchListener {
         fun onSearch(query: String)
+
+        /**
+         * The clear icon was tapped, or search was run on a blank field while a query passed to
+         * [onSearch] still stood.
+         */
         fun onSearchCleared()
     }
 }
